The order count alarm list prints a product's remaining stock in the same color whether it has run out completely or has only just reached its alarm count. Someone scanning the list has to read and compare two numbers on every row to find what needs ordering first.

A screen that shows this list should be able to choose one color for the stock line of products with nothing left and another for products at or below their alarm count. It should also be able to change or drop those colors later. Screens that choose nothing must look as they do now.

The row already holds both numbers that matter. The bind code builds the stock line from `getRemainCount()` and the alarm line from `getOrderCountAlarm()`, and each goes through `toString()` behind a label. The two values are never compared, and the stock line's color is never touched there. It therefore stays as the layout sets it, however bad the situation is.

Take a product with remaining count 0 and alarm 5, and another with remaining count 4 and alarm 5. Under the present lines their stock lines end in 0 and 4, in the same color. Once a screen has chosen a low color and an empty color, the first is drawn in the empty color and the second in the low color. The text is identical in both cases. A product with 9 left and an alarm of 5 keeps the layout's color.

Products in this list have probably all reached their alarm already, so a single "low" color would mark nearly every row and help little. The useful distinction is between something that can still be sold and something that is gone, which is why I want two levels. The empty check comes first, because a product with nothing left normally satisfies the low check as well. I treat a negative remaining count as empty too, since stock can probably go below zero when sales are recorded before deliveries. Equality with the alarm counts as low, because reaching the alarm count is presumably the moment to order.

The colors come from the screen and not from a fixed resource in the adapter. Picking a color here would change every existing screen and would tie the adapter to one theme. `setStockColors` takes two `Integer` color values, and null means that level is not marked. If only the low color is given, an empty product falls through to the low check and still gets marked if it is at or below its alarm. If both are null, the numbers are not examined at all. The known caller creates the adapter with just its item list, and that keeps compiling and looks the same.

Comparing the values needs some care. All the bind code tells me is that both getters return objects whose `toString()` is printed. I have not confirmed whether they are whole numbers or decimals, so I build a `BigDecimal` from that same text for each one. That covers the usual number types, and `compareTo` treats 5 and 5.0 as equal where `equals` would not. A value whose text is not a plain number would throw once a color is set, so the model's types still have to be checked against this.

Recycling is the trap in any per-row color. A row that showed an empty product can be reused for a well-stocked one, and a color set only when needed would stay behind on it. So every bind sets the color one way or the other, and falls back to the layout's own color when there is no highlight. I read that color with `getTextColors()` as each row is created, before anything has recolored it. Every row is inflated from the same `item_order_count_alarm` layout, so one field on the adapter is enough, and it is filled in the same method that already stores `context`.

I keep the color as a `ColorStateList` and not a single int. If the layout or theme defines different colors for states such as disabled, restoring a plain int would flatten them. Restoring the list puts back exactly what the inflated view had.

Changing the colors while the list is on screen has to refresh the rows. Calling `notifyDataSetChanged()` would bind each one completely again, which probably means loading its picture again just to recolor one line. Instead `setStockColors` announces a range change with a private marker object, and the bind variant that receives payloads recolors only the stock line when every payload is that marker. With no payload, or with any other, it passes to the superclass, which does the ordinary full bind. Setting the colors before the adapter is attached also works, because the first bind picks them up.

I considered reordering the list so that empty products come first. That would make row positions differ from the list the screen passed in, and the screen may rely on them matching. Color gives the same emphasis without moving anything.

A test should pin the boundaries with both colors set and an alarm of 5: remaining 0 and -1 give the empty color, 1 and 5 give the low color, and 6 gives the default. It should also bind one holder to an empty product and then to a well-stocked one and expect the original color back. Another case should pass null for both colors after a highlight and expect every stock line to return to the layout's color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import images.ImageUrlBuilder;
@@ -41,6 +43,20 @@
      * placeholder drawable.
      */
     private Context context;
+    /**
+     * Marks a change that touches only the color of the store stock line.
+     */
+    private static final Object STOCK_COLOR_PAYLOAD = new Object();
+    /**
+     * Color the layout gives the store stock line. Set in onCreateViewHolder and put back on rows
+     * that need no highlight.
+     */
+    private ColorStateList defaultStockColor;
+    /**
+     * Highlight colors chosen through setStockColors. Null means that level is not highlighted.
+     */
+    private Integer lowStockColor;
+    private Integer emptyStockColor;
 
     public OrderCountAlarmAdapter(List<ProductOrderCountAlarmModel> products) {
         this.products = products;
@@ -94,6 +110,7 @@
         // use the same label pattern as the unit line.
         String remainString = context.getString(R.string.store_stock) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + product.getRemainCount().toString();
         holder.storeStockText.setText(remainString);
+        this.applyStockColor(holder, product);
         String orderCountString = context.getString(R.string.order_count) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + product.getOrderCountAlarm().toString();
         holder.orderCountText.setText(orderCountString);
     }
@@ -103,7 +120,55 @@
     public OrderCountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_count_alarm, parent, false);
-        return new OrderCountViewHolder(view);
+        OrderCountViewHolder holder = new OrderCountViewHolder(view);
+        this.defaultStockColor = holder.storeStockText.getTextColors();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderCountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == STOCK_COLOR_PAYLOAD;
+        }
+        if (colorOnly) {
+            // Only the stock line is recolored, so the image is not requested again.
+            this.applyStockColor(holder, this.products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the color values of the store stock line for products at or below their order count
+     * alarm and for products with nothing left. Null leaves that level without its own color.
+     */
+    public void setStockColors(Integer lowColor, Integer emptyColor) {
+        this.lowStockColor = lowColor;
+        this.emptyStockColor = emptyColor;
+        this.notifyItemRangeChanged(0, this.getItemCount(), STOCK_COLOR_PAYLOAD);
+    }
+
+    private void applyStockColor(OrderCountViewHolder holder, ProductOrderCountAlarmModel product) {
+        Integer color = this.findStockColor(product);
+        if (color != null) {
+            holder.storeStockText.setTextColor(color);
+        } else {
+            // Rows are recycled, so a highlight left by another product has to be undone.
+            holder.storeStockText.setTextColor(this.defaultStockColor);
+        }
+    }
+
+    private Integer findStockColor(ProductOrderCountAlarmModel product) {
+        if (this.lowStockColor == null && this.emptyStockColor == null) {
+            return null;
+        }
+        BigDecimal remain = new BigDecimal(product.getRemainCount().toString());
+        if (this.emptyStockColor != null && remain.signum() <= 0) {
+            return this.emptyStockColor;
+        }
+        BigDecimal alarm = new BigDecimal(product.getOrderCountAlarm().toString());
+        return remain.compareTo(alarm) <= 0 ? this.lowStockColor : null;
     }
 
 }
